The destination writer always runs its transaction at whatever isolation level the pooled connection happens to have, and nobody can ask for a stricter one. That matters because the insert tests for an existing key and the maximum update time and row count are read in the same transaction, so their reliability depends on that level. Let callers choose a standard JDBC isolation level when creating the access object. It should apply to that object's transactions only, and the connection must return to the pool unchanged. Refuse unknown levels at construction and unsupported ones when opening. Callers that choose nothing see no difference.

When a transaction opens, the code takes a connection from the destination pool into dst, records its read-only state and its auto-commit mode, and then turns auto-commit off so that the statements land as one unit. Nothing there looks at the isolation level. The transaction therefore runs at whatever level the pool or the driver has set, and the only constructor takes a TableConfig and offers no way to say otherwise.

That gap matters for the work this class does. The comment on the insert describes a statement that adds a row only when no row with the same key exists. That test is only as good as what the transaction can see. At read committed, two sessions can both find key 5 absent and both go on to insert it. One of them then meets a constraint error if the table has a unique key, and the table gets two rows if it has none. The header also says that getDstMaxUpdateTime and countAll read on the same connection, so at that level two reads in one transaction can reflect different commits by others.

The class already has the right pattern for a connection setting it borrows: save the value in openTransaction, change it, and put it back in cleanup before freeConnection. I want the isolation level to follow the same path. Raising the level for the whole pool would be the alternative, but every other borrower would then pay for it with more locking or more serialization failures, and only some synchronizations need it.

I prefer a second constructor to a setter. The level is a property of how this object does its work, and fixing it at creation means it cannot change between opening and cleanup. It also leaves the one-argument constructor alone. TableSync and DstJDBCMsgHandler both create this class with only a table configuration, and DstJDBCBatchDbAccess extends it, so all three have to keep compiling and behaving as they do.

For the state that means no choice was made, I use Connection.TRANSACTION_NONE. The JDBC contract says a connection cannot be set to that level, so it cannot collide with a real request. The new constructor accepts only the four real levels and rejects everything else, TRANSACTION_NONE included, with an InfraException that carries the bad number. A typo such as 3 then fails where it is written and before any connection is borrowed.

A level can be valid in JDBC and still be missing in a given database. Once the connection is held, I ask the driver's metadata whether it supports the level. If it does not, I call cleanup first and then throw, naming the level and the pool. The order is important: dst is already assigned at that point, and throwing without the cleanup would leave a connection borrowed and the object looking as if a transaction were open. Falling back quietly to another level would be worse, because the caller asked for a guarantee and would believe it had it.

The level has to be set before auto-commit goes off. JDBC leaves the effect of changing it in the middle of a transaction to the implementation, and some drivers refuse it. For a pooled connection that arrives in auto-commit mode, no transaction is running at that moment. In cleanup I restore auto-commit first and the isolation level second, for the same reason.

The restore must depend on whether a change was really made. I read the current level, and only if it differs from the requested one do I set the new level, remember the old one and raise dstIsolationChanged. Cleanup acts on that flag and clears it. A connection that already has the right level is never touched, and an object used for several transactions cannot restore a stale value from an earlier one. On the unsupported path the flag is still false, so cleanup only resets auto-commit to the value it already has.

Take a pool that hands out connections with auto-commit true and level 2, read committed. Today a transaction runs with auto-commit false at level 2, and there is no way to get anything else. With level 8, serializable, passed to the new constructor, openTransaction stores 2 in dstIsolation and sets 8 before auto-commit goes off. Cleanup then sets auto-commit back to true and the level back to 2 before freeing the connection. With the one-argument constructor the sequence of connection calls is exactly the present one, without even the metadata query.

One weakness stays as it is. If the driver throws an SQLException while the level is being set or restored, dst remains set, just as it does when setAutoCommit throws in the same places. I do not want to redesign that failure handling here. The support check removes the most likely cause, which is a level the database does not know.

The batch subclass has its own openTransaction and cleanup. It probably calls the inherited versions, which still has to be checked, but it has no way to request a level unless it gains a constructor of its own, so it stays on the pool's level. The header and the insert comment should both mention the isolation level, because a reader of the insert would otherwise take the key test as absolute. A higher level does not make a conflict disappear either; the database may report it as an error that the caller has to handle.

Tests can use a stub connection that records calls. They should pin down that the one-argument constructor never touches the isolation level, that a request for 8 over 2 sets 8 before auto-commit goes off and restores 2 before the connection is freed, and that a request equal to the current level sets nothing. They should also check that an unsupported level throws with the connection back in the pool, and that 0 and 3 are refused at construction.

@@ -5,6 +5,8 @@
  * cancelTransaction ends the work and hands the connection back through cleanup. The field dst is
  * the shared state: it is non-null only while a transaction is open, and every data method uses it
  * without checking. getDstMaxUpdateTime and countAll read the table on that same connection.
+ * The transaction runs at the isolation level the pooled connection already has, unless the
+ * constructor was given another one, which then holds from openTransaction until cleanup.
  */
 package com.sydalia.shared.sync.DataProvider;
 
@@ -44,6 +46,17 @@
 	 * put it back.
 	 */
 	protected boolean dstAutoCommit = true;
+	/**
+	 * Isolation level asked for in the constructor. TRANSACTION_NONE, which no connection can be
+	 * set to, means that the level of the pooled connection is kept.
+	 */
+	protected int dstRequestedIsolation = Connection.TRANSACTION_NONE;
+	/**
+	 * Isolation level the pooled connection had before openTransaction changed it, so cleanup can
+	 * put it back. Only meaningful while dstIsolationChanged is true.
+	 */
+	protected int dstIsolation = Connection.TRANSACTION_NONE;
+	protected boolean dstIsolationChanged = false;
 
 	/**
 	 * Constructor for DstJDBCDbAccess.
@@ -51,6 +64,28 @@
 	 */
 	public DstJDBCDbAccess(TableConfig _tc) throws PssInternalException {
 		super(_tc);
+	}
+
+	/**
+	 * Constructor for DstJDBCDbAccess with a transaction isolation level of its own.
+	 * @param _tc the configuration of the table used in the synchronization.
+	 * @param _isolation the level for every transaction opened by this object, one of
+	 * Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+	 * TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE; any other value is refused.
+	 */
+	public DstJDBCDbAccess(TableConfig _tc, int _isolation) throws PssInternalException {
+		super(_tc);
+		switch(_isolation)
+		{
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				dstRequestedIsolation = _isolation;
+				break;
+			default:
+				throw new InfraException(null,"Unknown transaction isolation level (" + _isolation + ")");
+		}
 	}
 
 	/* 
@@ -66,6 +101,13 @@
 				// Restores the saved auto-commit mode before the connection goes back to the pool,
 				// so the next borrower does not get a connection left in manual-commit mode.
 				dst.setAutoCommit(dstAutoCommit);
+				// The isolation level follows the auto-commit mode, since drivers may refuse to
+				// change it inside a transaction.
+				if(dstIsolationChanged)
+				{
+					dst.setTransactionIsolation(dstIsolation);
+					dstIsolationChanged = false;
+				}
 				cm.freeConnection(tc.getDstNode().getConnectionPool(),dst);		
 				dst = null;
     		}
@@ -87,6 +129,25 @@
 			dst = cm.getConnection(tc.getDstNode().getConnectionPool());
 			dstReadOnly = dst.isReadOnly();
 			dstAutoCommit = dst.getAutoCommit();
+			// A requested isolation level is set before auto-commit goes off, while no transaction
+			// is running yet.
+			if(dstRequestedIsolation != Connection.TRANSACTION_NONE)
+			{
+				if(!dst.getMetaData().supportsTransactionIsolationLevel(dstRequestedIsolation))
+				{
+					// Hands the connection back first, so the failed open leaves nothing borrowed.
+					cleanup();
+					throw new InfraException(null,"Can't open transaction (Isolation level " + dstRequestedIsolation
+						+ " is not supported by pool " + tc.getDstNode().getConnectionPool() + ")");
+				}
+				int current = dst.getTransactionIsolation();
+				if(current != dstRequestedIsolation)
+				{
+					dst.setTransactionIsolation(dstRequestedIsolation);
+					dstIsolation = current;
+					dstIsolationChanged = true;
+				}
+			}
 			// Turns auto-commit off so that every statement up to commitTransaction or
 			// cancelTransaction lands as one unit.
 			dst.setAutoCommit(false);
@@ -193,7 +254,8 @@
 	        // on the key columns then lets it through only when no row with this key exists. For
 	        // columns a,b and key id the shape is: insert into T(a,b) select ?,? from (select
 	        // max(1) as c1 from T where 0=1) T where not exists (select 1 from T where <key on
-	        // id>).
+	        // id>). How far the test holds against inserts by other sessions depends on the
+	        // isolation level of the transaction, which can be chosen in the constructor.
 	        sSql.append("insert into ");
 	        sSql.append(tc.getDstNode().getTableName());
 	        sSql.append("(");
